The group list response lets each row's selected flag be flipped, but it offers nothing for the list as a whole. Every screen that lets members be picked has to walk the rows itself to find which are chosen, count them, add up their points, clear or select them all, or mark a member by card number. It also has to guard against a null list or a null row each time. I want the response to answer these selection questions itself, safely, even when the list is null. The JSON format must not change.

The response holds one field, `data`, a list of `GUserGroupData` rows filled by Gson from the "Data" key. It starts as an empty `ArrayList`, but `setData(null)` or a JSON null can replace it with null. Each row has a `selected` boolean that defaults to false. It is read from the "selected" key and can be changed afterwards with `setSelected`. The class stops there. It has a getter and setter for the list and plain accessors on each row.

Several places use these rows. The member list adapters hand out rows by position. The voucher and share fragments parse the response with Gson and check `getData()` against null and size before they use it. The voucher adapter probably toggles `selected` as members are tapped. Any screen that then asks which members are chosen, how many, or what their points come to must loop over `getData()` itself. It must remember the null check on the list and, strictly, on the rows too, since a JSON array can hold a null element. Each copy of that loop is a chance to forget a guard or to count differently.

The selection state lives in this class, so the answers belong here too. I add a small set of list-level helpers to the outer response, next to `getData` and `setData`. `getSelectedData` returns the chosen rows in list order. `getSelectedCount` and `hasSelection` answer the count questions. `setAllSelected` marks every row at once. `selectByCardnumber` marks the rows for one card. `getSelectedPointsTotal` sums the `pointstotal` of the chosen rows.

I considered putting these on the adapters, since they are what the user touches. But two different adapters and at least two fragments deal with the same rows, and the state they query is the field declared here. One place that knows about the null list and null rows is better than repeating that knowledge in each adapter. A static utility class elsewhere would also work, but it would be a new file for what are really questions about this object's own field.

Every helper has to treat a null `data` as an empty list. `getSelectedData` builds a fresh `ArrayList` and returns it at once when `data` is null. So it never returns null, and the caller can always call `size()` on it. It skips null rows. The list it returns is new, so a caller that adds or removes from it does not change `data`. The rows inside are the same objects, though, so calling `setSelected` on one of them still changes the response. The doc comment says so, so nobody assumes a deep copy.

`getSelectedCount` and `hasSelection` build on `getSelectedData`. Copying a handful of references is cheap for member lists of this size, and it keeps the filtering rule in one place. `setAllSelected` loops over the list directly, skips null rows, and does nothing when `data` is null. It takes a boolean, so the same method both selects everything and clears the selection.

For `selectByCardnumber` I add `hasCardnumber` to the row class, placed after `setCardnumber`. It returns true only when the argument is non-null and equal to the row's `cardnumber`. So a null argument matches nothing, and a row with a null card number is never matched. `selectByCardnumber` marks every matching row as selected and leaves all other rows as they were. It is additive, not a "select only this one". It returns whether anything matched, so the caller can tell a stale card number from a real one. Card numbers are strings here, so I compare with `equals` and do no trimming or case folding. The stored value should not be reinterpreted.

`getSelectedPointsTotal` adds up `getPointstotal()` over the selected rows. `pointstotal` is a primitive double, so a row whose JSON left it out or sent null already reads as 0.0. In the sum it counts as zero, and the total cannot show that a value was missing. I state this in the `pointstotal` comment rather than leave it implied. I deliberately do not sum `grouppointstotal`. That is a group-level figure, and adding it per row would probably count the same group total several times.

Here is an example. Take a list with row A (card "111", pointstotal 120.5, selected true) and row B (card "222", pointstotal 40.0, selected false). Today the response can only hand back both rows, and the caller works out the rest. With the helpers, `getSelectedData` gives [A], `getSelectedCount` gives 1, `hasSelection` gives true, and `getSelectedPointsTotal` gives 120.5. Then `selectByCardnumber("222")` returns true and the total becomes 160.5. `setAllSelected(false)` then brings the count to 0 and the total to 0.0. `selectByCardnumber("999")` returns false and changes nothing.

A second example is a response whose "Data" is null. Today `getData()` returns null, and a caller that forgets the check fails on `size()`. With the helpers, `getSelectedData` returns an empty list, `getSelectedCount` is 0, `hasSelection` is false, `getSelectedPointsTotal` is 0.0, and `setAllSelected(true)` and `selectByCardnumber("111")` do nothing; the latter returns false. `getData()` itself still returns null in that case. That is left alone, because the fragments already test it against null and rely on what it returns.

Nothing about the wire format changes. The new members are methods, not fields, so Gson neither reads nor writes them, and the `@Expose` and `@SerializedName` fields stay as they are. `getData`, `setData` and every row accessor keep their signatures and behaviour, so the adapters and fragments compile and behave as before. I also update the comments that the new behaviour touches. The class comment now names `setAllSelected` and `selectByCardnumber` alongside `setSelected` as ways to change the flag. The `data` comment says that the selection helpers treat a null list as empty. The `selected` comment mentions the list-level setters.

A test should pin down several things. The selected rows must come back in list order, and the returned list must be a copy of the list but not of the rows. Null rows and a null `data` must be tolerated by every helper. `selectByCardnumber` must be additive, must return false for a null or unknown card, and must mark every row sharing a card. The points total must skip unselected rows and count a selected row with no "pointstotal" key as zero. One more check should parse JSON with Gson, then serialize the response again and confirm the output has the same keys as before.

@@ -9,14 +9,15 @@
 /**
  * Response carrying a list of group rows, each with a name, a card number and a group card number,
  * a state code, two point totals and a selected flag. The flag can be changed in place with
- * setSelected after parsing. Point totals are primitive doubles and every other value except the
- * flag is a string.
+ * setSelected after parsing, or across the whole list with setAllSelected and selectByCardnumber.
+ * The response can also report the selected rows, their count and their summed points. Point
+ * totals are primitive doubles and every other value except the flag is a string.
  */
 public class GUserGroupDataResponse extends GBaseResponseBean {
 
 	/**
 	 * Starts empty, so getData is non-null unless setData(null) is called or the JSON sets Data to
-	 * null.
+	 * null. The selection helpers below treat a null list as empty and skip null rows.
 	 */
 	@Expose
 	@SerializedName("Data")
@@ -30,6 +31,76 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the rows whose selected flag is set, in list order. Never null: the result is empty
+	 * when data is null or nothing is selected. The list itself is new, but the rows in it are the
+	 * same objects held in data.
+	 */
+	public List<GUserGroupData> getSelectedData() {
+		List<GUserGroupData> selectedData = new ArrayList<GUserGroupDataResponse.GUserGroupData>();
+		if (data == null) {
+			return selectedData;
+		}
+		for (GUserGroupData groupData : data) {
+			if (groupData != null && groupData.isSelected()) {
+				selectedData.add(groupData);
+			}
+		}
+		return selectedData;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Sets the selected flag of every row to the given value. Does nothing when data is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (GUserGroupData groupData : data) {
+			if (groupData != null) {
+				groupData.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Marks every row with the given card number as selected and leaves the other rows as they are.
+	 *
+	 * @return true if at least one row matched
+	 */
+	public boolean selectByCardnumber(String cardnumber) {
+		boolean matched = false;
+		if (data == null) {
+			return matched;
+		}
+		for (GUserGroupData groupData : data) {
+			if (groupData != null && groupData.hasCardnumber(cardnumber)) {
+				groupData.setSelected(true);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sums pointstotal over the selected rows; 0.0 when nothing is selected.
+	 */
+	public double getSelectedPointsTotal() {
+		double total = 0;
+		for (GUserGroupData groupData : getSelectedData()) {
+			total += groupData.getPointstotal();
+		}
+		return total;
+	}
+
 	public class GUserGroupData {
 
 		@Expose
@@ -38,7 +109,7 @@
 
 		/**
 		 * A primitive double, so a missing or null pointstotal reads as 0.0 and cannot be told
-		 * apart from a real zero.
+		 * apart from a real zero. Such a row also counts as 0.0 in getSelectedPointsTotal.
 		 */
 		@Expose
 		@SerializedName("pointstotal")
@@ -65,7 +136,8 @@
 		
 		/**
 		 * Defaults to false and is also read from the selected key, so an entry is unselected
-		 * unless the JSON or setSelected marks it.
+		 * unless the JSON, setSelected or the list-level setAllSelected and selectByCardnumber
+		 * mark it.
 		 */
 		@Expose
 		@SerializedName("selected")
@@ -116,6 +188,13 @@
 			this.cardnumber = cardnumber;
 		}
 
+		/**
+		 * @return true if the given card number is non-null and equal to this row's card number
+		 */
+		public boolean hasCardnumber(String other) {
+			return other != null && other.equals(cardnumber);
+		}
+
 		public String getStatecode() {
 			return statecode;
 		}
